A student can slide the student stage panel out of the way with its toggle button. If the teacher then closes stage speaking, or the class ends, the panel is only hidden. When stage speaking opens again, the panel is still off to the side, so the student may not notice who is on stage. After the view is rebuilt, the toggle can also disagree with where the panel really is.

Each new stage session, and each rebuilt view, should start with the panel open and the toggle matching it. Collapsing within a session should work as before.

The stage panel carries its collapsed state in three separate things: the translation of `linearLayout`, the icon on `imageView`, and the field `isStageExpanded`. The toggle's animation listener changes the flag and the icon together in `onAnimationEnd`. The two places that close the stage, the class-end branch and the branch that logs "上台发言关闭", only set `linearLayout` to `View.GONE`. Neither of them touches the translation, the flag or the icon, so a collapse made in one session carries over into the next.

Suppose a student collapses the panel and the slide leaves `translationX` at -650f, with `isStageExpanded` false and `ds_icon_stage_on` showing. The teacher closes stage speaking and later opens it again. Under the present lines the layout becomes visible at -650f, which is outside its normal position, and the student must know to press the toggle. With the new behaviour, closing the stage sets the translation to 0f, the flag to true and the icon to `ds_icon_stage_off`, so the next session appears in place.

The rebuilt view fails the other way round. `isStageExpanded` belongs to the fragment instance, and `onDestroyView` does not reset it, while a freshly inflated panel probably starts at translation 0. With the flag still false, the first tap picks the `0f` target and animates the panel to where it already is. The student sees no movement and has to tap again. Resetting in `onDestroyView` makes the flag agree with the new view, so the first tap collapses the panel.

I want one helper, `resetStagePanel`, called from all three places, because the reset is only correct when the position, flag, icon and button state change together. The alternative is to reset when the stage opens. That would need a way to tell a new session from a further update within the same session, since the same branch probably handles both, and a wrong guess would reopen a panel that the student has just collapsed. Resetting when the stage closes avoids that question, and the panel is already hidden by then, so nothing visibly jumps.

The delicate case is a slide still in progress when the stage closes. The slide lasts 300 ms, and its listener flips `isStageExpanded` when it ends. `ViewPropertyAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling with the listener attached would flip the flag on the way to the reset. I therefore clear the listener first and then cancel. Because `onAnimationEnd` no longer runs in that case, the helper must enable `imageView` itself; otherwise the button would stay disabled after `onAnimationStart` switched it off. Clearing the listener does no lasting harm, because the toggle's click handler sets a new one for every slide.

The listener and the reset both need to set the flag and choose the matching icon. I move that pair into `applyStageExpanded`, which the listener calls with the negated flag and the reset calls with true. That keeps the choice between `ds_icon_stage_off` and `ds_icon_stage_on` in one place. An ordinary tap gives the same result as before: the flag and icon still change only once the slide has finished. The comments on the field and above the animation say that this happens only at the end of a slide, so they need to mention the reset as well.

Nothing changes for callers. `DsLiveBootActivity` creates the fragment with no arguments and calls `applyClassroomConfig`, and neither of those is involved here. The helpers are private. Running the reset on a panel that is already open is harmless, because it writes the values that the panel already has.

A test should collapse the panel, close stage speaking, and check that the translation is 0f, that the button is enabled and that the next tap collapses rather than expands. The same check belongs to class end and to destroying and recreating the view. One more case should close the stage in the middle of a slide and confirm that the flag does not flip afterwards. Finally, a collapse with no close in between should stay collapsed.

@@ -101,8 +101,9 @@
     private val studentStageAdapter = StudentStageAdapter()
 
     /**
-     * Whether the stage panel is in its shown position. It flips only when the slide animation
-     * ends, so it tracks the finished position, not the requested one.
+     * Whether the stage panel is in its shown position. A tap on the toggle flips it only when the
+     * slide animation ends, so it tracks the finished position, not the requested one.
+     * resetStagePanel sets it back to true at once.
      */
     private var isStageExpanded: Boolean = true
 
@@ -194,6 +195,38 @@
         (videoSpeechView?.parent as? ViewGroup)?.removeView(videoSpeechView)
         RtcManager.instance.unbindRemoteUserVideo(channelName, teacherUserId)
         remoteUserSurfaceView = null
+        // The flag outlives the view, so it must match the new view's unmoved panel.
+        resetStagePanel()
+    }
+
+    /**
+     * Puts the stage panel back to its expanded position without animation, so the next stage
+     * session starts with the list in view. It does not change the panel's visibility.
+     */
+    private fun resetStagePanel() {
+        binding?.apply {
+            // The listener is cleared before cancel, because cancel also reports onAnimationEnd
+            // and that would flip the expanded flag.
+            linearLayout.animate().setListener(null).cancel()
+            linearLayout.translationX = 0f
+            // A slide stopped halfway leaves the toggle button disabled.
+            imageView.isEnabled = true
+        }
+        applyStageExpanded(true)
+    }
+
+    /**
+     * Stores the expanded flag and shows the matching icon on the toggle button.
+     */
+    private fun applyStageExpanded(expanded: Boolean) {
+        isStageExpanded = expanded
+        binding?.imageView?.setImageResource(
+            if (expanded) {
+                R.drawable.ds_icon_stage_off // 展开后的图标
+            } else {
+                R.drawable.ds_icon_stage_on // 闭合后的图标
+            }
+        )
     }
 
 
@@ -439,6 +472,7 @@
                     // 收到老师下课通知
                     ClassroomLogger.logRtcEvent("收到老师下课通知", "info")
                     binding?.linearLayout?.visibility = View.GONE
+                    resetStagePanel()
 
                     binding?.raiseHandView?.apply {
                         updateRaisedState(false)
@@ -546,6 +580,7 @@
                         // alone.
                         Logger.logInfo("StudentStage", "上台发言关闭")
                         binding?.linearLayout?.visibility = View.GONE
+                        resetStagePanel()
 
                         binding?.raiseHandView?.apply {
                             updateRaisedState(false)
@@ -773,7 +808,8 @@
                     0f // 如果是闭合，则回到原位
                 }
                 // The toggle button is disabled when the 300 ms slide starts. The expanded flag
-                // and the icon flip, and the button is enabled again, only when the slide ends.
+                // and the icon flip, and the button is enabled again, only when the slide ends,
+                // unless resetStagePanel stops the slide first.
                 binding!!.linearLayout.animate().setListener(object :
                     Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -781,13 +817,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        isStageExpanded = !isStageExpanded // 切换状态
-                        imageView.setImageResource(
-                            if (isStageExpanded) {
-                                R.drawable.ds_icon_stage_off // 展开后的图标
-                            } else {
-                                R.drawable.ds_icon_stage_on // 闭合后的图标
-                            })
+                        applyStageExpanded(!isStageExpanded) // 切换状态
                         binding!!.imageView.isEnabled = true
                     }
 
